The living index card always shows every entry it is given. For a forecast, that means all five life indices, and code that owns the card cannot ask for fewer. A screen that only cares about, say, dressing and ultraviolet still has to show the rest.

Let the owner of a card choose which life types appear, change that choice while the card is on screen, and go back to showing everything. The choice should hold for forecasts and directly supplied lists alike, and should keep their order. Cards for which nobody makes a choice must behave as they do today.

Every list of life indices reaches the grid through setLifeIndices, which does one thing with it: it calls adapter.setData(indices). For a forecast, the list holds five entries, always in the order of lifeTypes 4, 2, 5, 1, 3. Nothing between the caller and the adapter can narrow that list, and the holder keeps neither the list nor any preference about it. A caller that wants a smaller card has no way to get one from a forecast.

The choice belongs in setLifeIndices rather than in the code that builds the five entries. GreatCityWeatherAdapter calls setLifeIndices directly with weatherData.lifeIndices, so a filter applied only while a forecast is converted would miss that path. Filtering just before adapter.setData covers both sources with one rule. It also leaves the building of the entries alone, so the fixed order of the five lifeTypes remains the order on the card.

I key the choice on lifeType because each entry already carries it and it identifies the kind of index. The index and value fields are display text, which makes them poor keys. A list position would be worse, because a directly supplied list need not follow the forecast order. The public method showLifeTypes therefore takes a set of lifeType numbers, and its comment says which number bindForecast gives to each index. I prefer a method to a constructor parameter because the choice has to be changeable while the card is showing, and because the existing three-argument constructor calls in both adapters then need no attention.

Changing the choice on screen needs something to filter again. If I kept only the filtered result, going from a narrow choice to a wider one could not bring the dropped entries back. So the holder remembers the last complete list in latestIndices and runs the filter on that each time. If showLifeTypes is called before any list has arrived, it only records the choice, and the first list is then filtered when it comes in.

Take a forecast list with lifeTypes 4, 2, 5, 1, 3. At present the adapter receives all five, whatever the screen wants. With the set {1, 3} chosen, it receives two entries, 1 and then 3. If the owner then switches to {4, 3}, the adapter receives 4 and then 3 without waiting for a new forecast, because the filter starts from the remembered five. Passing null hands over the complete list again.

Null and empty need separate meanings. A null choice means no restriction, and it is the initial state, so the same list object goes to the adapter as it does now. An empty set is a real choice that matches nothing, so the adapter gets an empty list; I still have to check that GreatWeatherLivingAdapter clears the grid in that case. A null list passed to setLifeIndices is still forwarded as null, which the adapter ignores according to the existing comment. Since the previous entries then stay on the card, that null must not overwrite latestIndices either.

Two smaller points follow. The set is copied on the way in, so a caller that later modifies its own set does not silently alter the card. The choice also lives as long as the holder, which means it survives rebinding, and an owner that reuses one holder for different purposes has to set it again. Entries whose lifeType is outside the chosen set are hidden even if they come from a directly supplied list with other numbers, which is what a restriction should do.

A test should pin down that without a choice the adapter gets the very list passed in, and that {1, 3} applied to the five forecast entries yields 1 and 3 in that order. It should also check that a later choice can restore entries hidden by an earlier one, that a choice made before the first list takes effect on it, and that a null list leaves the remembered entries available to the next change of choice.

@@ -4,7 +4,7 @@
  * GreatWeatherLivingAdapter, and then attaches the container click. setWeatherDatas binds the
  * forecast at the starting index and subscribes to position changes. Each change turns the chosen
  * Forecast15DayBean into index entries through bindForecast, and setLifeIndices pushes them to the
- * adapter.
+ * adapter. All entries are shown unless showLifeTypes limits the card to some life types.
  */
 package com.obraren.greatweather.page.holder
 
@@ -36,6 +36,16 @@
     private lateinit var adapter: GreatWeatherLivingAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var container: RelativeLayout
+
+    /**
+     * The last complete list given to setLifeIndices, kept so that a new choice can be applied to it.
+     */
+    private var latestIndices: List<LifeIndicesBean>? = null
+
+    /**
+     * The life types to show. Null means that every entry is shown.
+     */
+    private var shownLifeTypes: Set<Int>? = null
 
     /**
      * initView must run before bindClick, because bindClick reads the lateinit container that
@@ -59,7 +69,7 @@
 
         // The five entries are always added in this order with lifeTypes 4, 2, 5, 1, 3. None of
         // them is -1, so a tap takes the adapter's detail-dialog path, provided copywriting is
-        // non-empty.
+        // non-empty. showLifeTypes selects entries by these same lifeTypes.
         val data:MutableList<LifeIndicesBean> = mutableListOf()
 
         val dressingIndex = LifeIndicesBean();
@@ -140,10 +150,30 @@
     }
 
      /**
-      * A null list is passed through, and the adapter ignores it.
+      * Limits the card to entries whose lifeType is in lifeTypes, starting with the current ones.
+      * bindForecast uses 4 for car washing, 2 for cold risk, 5 for comfort, 1 for dressing and 3
+      * for ultraviolet. Null removes the limit, and an empty set matches no entry. The choice
+      * stays in force for later lists until it is changed.
+      */
+     fun showLifeTypes(lifeTypes: Set<Int>?) {
+        shownLifeTypes = lifeTypes?.toSet()
+        latestIndices?.let { adapter.setData(chooseIndices(it)) }
+    }
+
+     private fun chooseIndices(indices: List<LifeIndicesBean>): List<LifeIndicesBean> {
+        val lifeTypes = shownLifeTypes ?: return indices
+        return indices.filter { it.lifeType in lifeTypes }
+    }
+
+     /**
+      * A null list is passed through, and the adapter ignores it. The entries shown before then
+      * remain the ones that showLifeTypes works on.
       */
      fun setLifeIndices(indices: List<LifeIndicesBean>?) {
-        adapter.setData(indices);
+        if (indices != null) {
+            latestIndices = indices
+        }
+        adapter.setData(indices?.let { chooseIndices(it) });
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
